When the stats request for a promotion campaign fails, the details item shows the same shimmer placeholder as while loading. The user cannot tell that the request has failed and cannot ask for the numbers again from there. A failed stats area should look different from a loading one, and tapping it should load the stats again. Loading and complete campaigns should keep their present look and ignore taps.

When the request fails, the error callback sets `state` to `ViewState.FAIL`, clears `statsAdapter` and calls `updateView(viewHolder)`. In `updateView`, one `when` branch handles `LOADING`, `FAIL` and `COMPLETE` together: it hides `statsRecyclerView` and makes `shimmerStatsContainer` visible. A failure therefore ends in a placeholder that suggests data is still on its way, and nothing in that branch reacts to the user. The details screen adds this item as `PromoteDetailsHolder(activity, promote)`, with no callback through which it could offer a retry itself, so the item has to do it.

The branch can stay shared, because the layout is right for all three states. Only the placeholder's look and its reaction to a tap need to depend on `FAIL`. I considered a separate error view with a message, but that needs a layout change and a translated string, which is a lot for one retry. A callback in the constructor would push work onto the screen, although the item already owns both the request and its state. Dimming the existing container to half opacity and making it tappable uses only standard `View` members and leaves the constructor alone. The hint is modest, but it does separate a failed area from a loading one.

On a tap, I set `state` to `LOADING`, redraw and then call `getStats()`. Redrawing first restores full opacity and takes the listener away, so a quick second tap finds nothing to trigger. The retry also returns early unless `state` is still `FAIL`, which covers a tap that arrives after another response has already changed the state. Binding the item again probably starts a request too, so a tap could overlap with that one. The result is one extra request, which I accept.

Views are recycled, so the other two states must undo the failed look explicitly. It is not enough to pass null to `setOnClickListener`, because that method makes the view clickable even when the listener is null. I therefore set `isClickable` to false afterwards, so a loading placeholder does not swallow touches.

Take an item whose `state` is `FAIL`. Today the branch only makes the container visible, and a tap on it has no handler there. With the change its alpha is 0.5 and a tap moves `state` to `LOADING`, brings alpha back to 1 and calls `getStats()`. If that request fails as well, the callback sets `FAIL` again and the area is dimmed and tappable once more. For `COMPLETE`, alpha is 1 and there is no listener. A test should pin down both cases, check that two quick taps start only one retry, and check that a view last drawn as failed loses its dimming and its listener when drawn as loading.

@@ -224,6 +224,36 @@
     }
 
     /**
+     * Requests the stats again after a failure. The redraw comes before the request, so the
+     * placeholder looks like loading and ignores further taps while the retry runs.
+     */
+    private fun retryStats() {
+        if (state != ViewState.FAIL) return
+        state = ViewState.LOADING
+        updateView(viewHolder)
+        getStats()
+    }
+
+    /**
+     * Dims the placeholder and lets a tap retry only while state is FAIL. Other states reset both,
+     * because a recycled view may still carry them from a failed item.
+     */
+    private fun updateRetry(binding: RecyclerviewPromoteDetailsBinding) {
+        val hasFailed = state == ViewState.FAIL
+        with(binding.shimmerStatsContainer) {
+            if (hasFailed) {
+                alpha = 0.5f
+                setOnClickListener { retryStats() }
+            } else {
+                alpha = 1f
+                setOnClickListener(null)
+                // Setting any listener, even null, makes the view clickable.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Rebuilds the stat cards from a response. A null response or missing stat data returns before
      * clearing, which leaves earlier cards in place. For example, a track with plays 120, likes
      * null, reposts 3 and downloads 7 yields three cards (plays, reposts and free download), each
@@ -350,6 +380,7 @@
         // The avatar and status entry are anchored to whichever stats view is shown
         when (state) {
             // The loading, failed and complete states all show the shimmer and hide the stats row.
+            // After a failure the shimmer is also dimmed and can be tapped to retry.
             // The current constraints are cloned, and only the avatar's bottom and the status
             // entry's top are rewired before applying.
             ViewState.LOADING, ViewState.FAIL, ViewState.COMPLETE -> {
@@ -373,6 +404,7 @@
                 }
                 binding.statsRecyclerView.visibility = View.GONE
                 binding.shimmerStatsContainer.visibility = View.VISIBLE
+                updateRetry(binding)
             }
             ViewState.LOADED -> {
                 ConstraintSet().apply {
